The thumbnail code in CountDownWidget carries two separate copies of the same off-screen drawing sequence, one for the calendar and one for the countdown. The 155 dp card size is written out four times under misleading names, so changing one value can leave a card that is not square or two cards that differ. Rewrite the thumbnail building so that the card size is stated once, both kinds of page are drawn the same way, and each branch says only what it shows. The resulting thumbnails, the deleted-event placeholder and the public API must stay exactly as they are.

loadThumbnail has to produce a RemoteViews for two kinds of page. For both kinds it creates a real View, measures it, lays it out at the origin, draws it onto an ARGB_8888 bitmap and hands that bitmap to an image view. Within that sequence, the only real differences are which View is created and which image id receives the bitmap. Everything between those two points is the same work, but it is written out in full in each branch.

The two copies do not look alike, which makes this harder to notice. The calendar branch computes its width in a variable called totalPadding from the expression 31 * 5, and computes its height from a variable called contentWidth that holds 155. The countdown branch has contentWidth and contentHeight, both 155, and nests the measure specs directly inside view.measure. A reader has to do the multiplication and see through two wrong names to learn that all four values are the same 155 dp.

The cost appears as soon as somebody changes the card size. Suppose a maintainer sets contentWidth to 170 in the calendar branch, which is what the name invites. The calendar's width still comes from 31 * 5, so it is measured 155 dp wide and 170 dp tall, and the countdown card stays at 155 by 155 dp. Nothing fails, because both measure specs are EXACTLY and the bitmap simply follows the view's width and height. The result is just a distorted page beside one of a different size.

My plan is to give the size one home and the drawing sequence one home. The size becomes a private constant, CARD_SIZE_DP, with the value 155. The sequence becomes a private function, renderCard, which takes the Context and a View and returns the Bitmap. With the same hypothetical change to 170, the constant feeds a single measure spec that is used for both width and height, so the calendar and the countdown both become 170 by 170 dp and cannot drift apart.

With the value as it is today, the pixels do not change. The calendar currently passes 155 to dipIntToPx twice, once as 31 * 5, and the countdown also passes 155 twice. renderCard passes 155 once and reuses the result. If a device converts 155 dp to 465 pixels, for instance, the present lines create a 465 by 465 bitmap in either branch, provided the view accepts its EXACTLY spec, and the new function does the same. I still read the bitmap size from view.width and view.height after layout, rather than from the computed side, so a view that reports some other measured size is treated as it is now.

The order of the steps inside renderCard matters and has to be kept. Measure comes first, then layout with the measured dimensions, and only then createBitmap, because a view that has not been laid out has zero width and height and createBitmap rejects those. The present comments explain this in the calendar branch and partly again in the countdown branch. I move that explanation to the new function, together with the remark that only the bitmap travels in the RemoteViews.

The choice of calendar style deserves the same cleanup, since it sits directly above the duplicated block. Today the when over DateMode returns a pair: 1 to 1 for date and 1 to 0 for moon. The first element is passed as theme and the second as style. The first element is the same in both cases, so the pair suggests a choice that does not exist.

I replace the pair with a plain style value and pass theme = 1 directly. For DateMode.moon, the present lines build the pair 1 to 0 and call createCalendarView with theme 1 and style 0. The new lines yield style 0 and make the call with theme 1 and style 0. For DateMode.date, both versions pass theme 1 and style 1. The when stays exhaustive over the same two modes and keeps the cast of source, so a source that does not match the type still fails in the same place.

In the countdown branch, the placeholder event sits in the middle of the drawing code. It is a CountDownEventDbData with id 0, a fixed title written as Unicode escapes, today's date from AppUtils.dayFormat, an empty string and "mode_positive". I move it unchanged into a private function, deletedEvent, so the branch reads as the event or its placeholder, passed to the factory. The elvis operator evaluates its right side only when data.event is null, so the date is still formatted only when the placeholder is needed, and it is formatted at call time rather than held in a field that would go stale after midnight.

I considered going further and having one function build the whole RemoteViews from a layout id, an image id and a view. That would hide the things that really differ between the branches behind a list of arguments, and the countdown side accepts null data, which such a function would also have to handle. Keeping the RemoteViews construction in each branch and sharing only the drawing is the smaller abstraction, and it matches where the duplication actually is.

The size parameter is the other tempting direction. loadThumbnail receives a Size, but the drawing lines use 155 dp and never consult it. Using it would change what every thumbnail looks like, and I would first have to check which unit the callers pass. That is a separate decision, and this rewrite should not make it by accident. Once there is a single place that decides the dimensions, it also becomes much easier to take up later.

Nothing outside the class needs to change. The rest of the program creates a CountDownWidget either with a DateMode or with no argument, and CountDownEventLoader takes an instance as its parameter; both constructors, the source and type fields and the loadThumbnail signature keep their form. The constant and the two functions are private, so they add nothing that other code can depend on. The header comment does need a small update, because it describes how both branches draw and should now point to renderCard and the shared square size.

A test should pin down the equivalence rather than the structure. For each DateMode it can check that the bitmap placed in R.id.content is square and measures dipIntToPx(context, 155) on each side, and that date and moon still produce the month grid and the lunar day. For the countdown it can do the same with R.id.ivImage, once with an event present and once with a null event, where the placeholder title and the current date should appear.

The remaining risk is small and mostly a matter of types. renderCard takes a plain View, while the two creation calls may well return more specific classes; since the code already calls measure, layout and draw on both results, they are almost certainly View subclasses and pass without a cast. Inside the apply blocks the receiver is a RemoteViews, which has no renderCard or deletedEvent of its own, so both calls resolve to the enclosing CountDownWidget.

@@ -4,8 +4,8 @@
  * that is called fixes both type and source: the no-argument one reads the widget database, and
  * the DateMode one keeps the display mode. createLoader yields the flow whose values come back as
  * data to loadThumbnail, so each type's flow and its thumbnail branch must agree on the value: a
- * Date for type 0, and a CountDownWidgetUiData or null otherwise. Both branches render a real View
- * off-screen to a bitmap and place that bitmap in an image view.
+ * Date for type 0, and a CountDownWidgetUiData or null otherwise. Both branches draw a real View
+ * off-screen through renderCard, at one square size, and place the bitmap in an image view.
  */
 package standby.widget
 
@@ -40,6 +40,11 @@
 import kotlinx.coroutines.flow.transformLatest
 
 class CountDownWidget : StandbyStateHelper {
+
+    private companion object {
+        /** Side of the square thumbnail card in dp, shared by the calendar and the countdown. */
+        const val CARD_SIZE_DP = 155
+    }
 
     /**
      * Holds either the AppDb (type 1) or a DateMode (type 0); every use casts it according to
@@ -93,42 +98,52 @@
         }
     }
 
+    /**
+     * Draws the view off-screen as a square card of CARD_SIZE_DP. Measure and layout must run
+     * before createBitmap, which rejects a zero width or height. Only the returned bitmap travels
+     * in the RemoteViews, not the view itself.
+     */
+    private fun renderCard(context: Context, view: View): Bitmap {
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(
+            dipIntToPx(context, CARD_SIZE_DP),
+            View.MeasureSpec.EXACTLY
+        )
+        view.measure(sideSpec, sideSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Placeholder event, dated today, for a widget whose event no longer exists. */
+    private fun deletedEvent(): CountDownEventDbData {
+        return CountDownEventDbData(
+            0,
+            "\u4e8b\u4ef6\u5df2\u88ab\u5220\u9664",
+            AppUtils.dayFormat.format(Date()),
+            "",
+            "mode_positive"
+        )
+    }
+
     override suspend fun loadThumbnail(context: Context, size: Size, data: Any?): Any {
         return when (type) {
             0 -> {
                 // Throws ClassCastException unless the type 0 loader supplied a Date.
                 val date = data as Date
                 RemoteViews(context.packageName, R.layout.app_common_widget_calendar_2x2).apply {
-                    // Both modes use theme 1; date draws the month grid (style 1), moon the lunar day (style 0).
-                    val mode = when (source as DateMode) {
-                        DateMode.date -> 1 to 1
-                        DateMode.moon -> 1 to 0
+                    // The month grid is style 1 and the lunar day style 0; both use theme 1.
+                    val style = when (source as DateMode) {
+                        DateMode.date -> 1
+                        DateMode.moon -> 0
                     }
                     val calendarView = AppHelper.createCalendarView(
                         context,
                         date,
-                        theme = mode.first,
-                        style = mode.second
+                        theme = 1,
+                        style = style
                     )
-                    // Both measure specs come to 155 dp, 31 * 5 for the width and contentWidth for
-                    // the height, so the calendar renders square; measure and layout must run
-                    // before createBitmap, which rejects a zero width or height.
-                    val totalPadding = dipIntToPx(context, 31 * 5)
-                    val contentWidth = 155
-                    val widthSpec =
-                        View.MeasureSpec.makeMeasureSpec(totalPadding, View.MeasureSpec.EXACTLY)
-                    val heightSpec =
-                        View.MeasureSpec.makeMeasureSpec(dipIntToPx(context, contentWidth), View.MeasureSpec.EXACTLY)
-                    calendarView.measure(widthSpec, heightSpec)
-                    calendarView.layout(0, 0, calendarView.measuredWidth, calendarView.measuredHeight)
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            calendarView.width,
-                            calendarView.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    calendarView.draw(Canvas(bitmap))
-                    setImageViewBitmap(R.id.content, bitmap)
+                    setImageViewBitmap(R.id.content, renderCard(context, calendarView))
                 }
             }
             else -> {
@@ -140,43 +155,8 @@
                         val factory = CountDownItemFactory(context).apply {
                             colorTheme = 1
                         }
-                        // Placeholder event for a widget whose event no longer exists
-                        val event =
-                            data.event ?: CountDownEventDbData(
-                                0,
-                                "\u4e8b\u4ef6\u5df2\u88ab\u5220\u9664",
-                                AppUtils.dayFormat.format(Date()),
-                                "",
-                                "mode_positive"
-                            )
-                        val view = factory.createItemView(
-                            event
-                        )
-                        val contentWidth = 155
-                        val contentHeight = 155
-                        // The item view is measured exactly at 155 by 155 dp and then laid out at
-                        // the origin, so its width and height are set before the bitmap is sized
-                        // from them.
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                dipIntToPx(context, contentWidth),
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                dipIntToPx(context, contentHeight),
-                                View.MeasureSpec.EXACTLY
-                            )
-                        )
-                        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        val bitmap =
-                            Bitmap.createBitmap(
-                                view.width,
-                                view.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        // Only the drawn bitmap travels in the RemoteViews, not the view itself.
-                        view.draw(Canvas(bitmap))
-                        setImageViewBitmap(R.id.ivImage, bitmap)
+                        val view = factory.createItemView(data.event ?: deletedEvent())
+                        setImageViewBitmap(R.id.ivImage, renderCard(context, view))
                     }
                 }
             }
